The match header can end up showing two matches at once. A match with no score leaves the previous match's score on screen. A missing follow state, an empty logo list or a score in an unexpected shape stops the update partway, with the new title above old details. Incomplete data should still give a header that belongs to one match: a single dash when there is no readable score, an empty image when a team has no logo, and the unfollowed icon when the follow state is absent. If the match date cannot be read, the previous header should stay whole. Complete matches must look as they do today.

onSuccess reads the bean and writes to views in the same pass. It stores the bean in mCurrSportMatchBean, sets the title, and only then evaluates t.isMf!!, the first entries of mhlu and malu, and the pieces of the first msc entry. Each of those reads can throw, and by that time part of the header already belongs to the new match while the rest still belongs to whatever was there before.

The missing score is a quieter form of the same problem. The tvMatchScore label is written only inside the ListUtil.isNotEmpty(t.msc) branch, and that branch has no else. Nothing throws when msc is empty, but the label keeps its last text. SportMatchDetailObserver creates one of these callbacks for its fragment and keeps it, so onSuccess probably runs several times against the same header, and a leftover score is then a realistic outcome.

Take a header that currently shows "2 - 1" and a new bean whose msc is empty. Under the present lines the title, the icon and the logos change, and the score stays at "2 - 1", which is wrong for the new match. Under the new lines the score label is always assigned, and for this bean it becomes "-".

Now take a first msc entry of "a|2". Today result[1] is "2", splitting it on ":" gives a single element, and index 1 throws an IndexOutOfBoundsException after the title, the icon and both logo loads have gone through. With the new lines the split has fewer than two elements, so the label shows "-" and the method carries on to the time label and the team names. A well-formed "a|2:1" gives "2 - 1" both before and after.

The approach I want is to separate preparing from showing. The follow icon, both logo URLs, the score text and the match date are worked out first, and only then is the bean stored and the first view touched. I could instead patch each spot with its own check, but that keeps the reads and the writes interleaved, and the next field added to the header could bring the half-updated state back. With the values prepared at the top, the order itself protects the header.

Wrapping the whole body in a try block and passing the exception to onError is another option, since onError already shows a toast. I reject it because the title would already be overwritten when the exception arrives, and because a match that merely lacks a logo is still worth showing. A missing optional value needs a sensible display, not an error message.

Each absent value gets the most neutral display. A null isMf selects icon_sport_unattention, because claiming that the user follows a match is worse than not claiming it. An absent first logo entry gives a null URL, and the helper that shows logos then clears the image instead of requesting anything. The score falls back to a dash, kept in one named constant. A literal "0 - 0" would be a false statement about the match, so I avoid it.

The logo reads use getOrNull(0) behind a safe call, so a null list and an empty list are treated alike. When an entry exists, the URL is still Constants.IMAGE_SPORT_URL_SUB plus that entry, and it goes to GlideUtil.loadImage with the same activity and the same target view as now. One point still has to be checked: if a load for the previous match is still running when the image is cleared, it could probably finish later and fill the view again. Cancelling it would belong in the image helper, so I leave that alone.

The match date moves to the preparation step too. It applies only when mmp is "0", where mgt is parsed and formatted. If that parsing throws on a bad value, the exception still leaves onSuccess as it does today, but it now happens before mCurrSportMatchBean is assigned. The fragment then keeps the previous bean together with the previous header, and that is a change in state that code reading that property could notice. I think it is the right one, because the stored bean and the visible header should describe the same match.

For any other mmp, the prepared date is null and is never shown, because the label is assigned from it only in the branch for "0". I leave the running clock where it is. It depends on startTime being called before the label is set and before the handler is attached, and pulling parts of it forward could disturb that order. An exception from that part can therefore still interrupt the update, but a thread without a Looper is a calling mistake and not incomplete match data.

Both MatchTimeHandler and SportMatchDetailObserver hold this class by its type, and the observer builds it from a fragment. The constructor, the fragment property and the two overrides keep their signatures, so neither has to change. ListUtil loses its only use in the score block, so its import goes as well. The description at the top of the file says that the bean is stored right after loading is hidden, which stops being true, so that text needs the new order.

A test should deliver a complete match and then one with an empty msc, and check that the score reads "-". It should also cover first entries of "a", "a|2" and "a|2:1", a null isMf, and an empty list for one team while the other team still has a logo. A final case should give an mmp of "0" with an mgt that makes the parsing throw, if formatStringToLong can throw at all, and check that both the title and mCurrSportMatchBean still belong to the earlier match.

@@ -1,7 +1,8 @@
 /*
  * Fills a match header view on the fragment from a loaded SportMatchListBean, or shows the error
- * message as a toast on failure. onSuccess first hides loading and stores the bean on the
- * fragment. It then sets the title, follow icon, team logos and names, score, time label and info
+ * message as a toast on failure. onSuccess first hides loading and prepares the follow icon, logo
+ * URLs, score and match date before touching any view. It then stores the bean on the fragment and
+ * sets the title, follow icon, team logos and names, score, time label and info
  * panel layout. For a non-zero mmp with csid "1" or "2", it also attaches a MatchTimeHandler on
  * the calling thread's Looper.
  */
@@ -22,44 +23,41 @@
 import com.allelio.gosport.util.GlideUtil
 import com.allelio.gosport.util.ResUtil
 import com.allelio.gosport.util.SportStrUtils
-import com.allelio.library.utils.ListUtil
 import com.allelio.library.utils.StringUtils
 
 import java.util.Date
 
 class SportPlayShowCallBack(val fragment: SportPlayShowFragment) : BaseOBPBCallBack<SportMatchListBean>() {
+    companion object {
+        // Shown in place of the score when a match has none that can be read.
+        private const val NO_SCORE = "-"
+    }
+
     override fun onSuccess(t: SportMatchListBean?) {
         fragment.hideLoading()
         if (t != null) {
+            // These values are prepared before the bean is stored and before any view is touched,
+            // so a failure here leaves the previous header whole.
+            val attentionIcon = if (t.isMf == true) R.mipmap.icon_sport_attention else R.mipmap.icon_sport_unattention
+            // Each logo URL is the base prefix plus the first entry of that team's logo list, or
+            // null when there is no such entry.
+            val homeLogo = t.mhlu?.getOrNull(0)?.let { Constants.IMAGE_SPORT_URL_SUB + it }
+            val awayLogo = t.malu?.getOrNull(0)?.let { Constants.IMAGE_SPORT_URL_SUB + it }
+            val score = getScoreText(t)
+            // When mmp is "0", mgt is parsed to a long and shown as a formatted date instead of a
+            // running time.
+            val matchDate = if (t.mmp == "0") {
+                DateFormatUtils.formatDateMMDDHHMM(Date(StringUtils.formatStringToLong(t.mgt)))
+            } else {
+                null
+            }
+
             fragment.mCurrSportMatchBean = t
             fragment.mView.findViewById<TextView>(R.id.tvTopTitle)?.text = t.tn
-            // isMf is force-unwrapped, so a null value throws here after the title has already
-            // been set.
-            if (t.isMf!!) {
-                fragment.mView?.findViewById<ImageView>(R.id.ivAttention)?.setImageResource(R.mipmap.icon_sport_attention)
-            } else {
-                fragment.mView?.findViewById<ImageView>(R.id.ivAttention)?.setImageResource(R.mipmap.icon_sport_unattention)
-
-            }
-
-            // Each logo URL is the base prefix plus the first entry of that team's logo list.
-            val homeLogo = Constants.IMAGE_SPORT_URL_SUB + t.mhlu[0]
-            val awayLogo = Constants.IMAGE_SPORT_URL_SUB + t.malu[0]
-
-            GlideUtil.loadImage(fragment._mActivity, awayLogo, fragment.mView.findViewById(R.id.ivRightTeam))
-            GlideUtil.loadImage(fragment._mActivity, homeLogo, fragment.mView.findViewById(R.id.ivLeftTeam))
-
-            if (ListUtil.isNotEmpty(t.msc)) {
-                val matchResult = t.msc[0]
-                // The first msc entry is split on "|" and its second part on ":", so an entry such
-                // as "a|2:1" is shown as "2 - 1".
-                val result = matchResult.split("|")
-                val scoresStr = result[1]
-                val home = scoresStr.split(":")[0]
-                val away = scoresStr.split(":")[1]
-                val score = home + " - " + away
-                fragment.mView.findViewById<TextView>(R.id.tvMatchScore)?.text = score
-            }
+            fragment.mView?.findViewById<ImageView>(R.id.ivAttention)?.setImageResource(attentionIcon)
+            showLogo(R.id.ivRightTeam, awayLogo)
+            showLogo(R.id.ivLeftTeam, homeLogo)
+            fragment.mView.findViewById<TextView>(R.id.tvMatchScore)?.text = score
 
             // Whenever mmp is not "0", startTime runs before the time label is set and before any
             // handler is attached.
@@ -78,10 +76,7 @@
 
                 }
             } else {
-                // When mmp is "0", mgt is parsed to a long and shown as a formatted date instead
-                // of a running time.
-                fragment.mView?.findViewById<TextView>(R.id.tvVideoTime)
-                    ?.text = DateFormatUtils.formatDateMMDDHHMM(Date(StringUtils.formatStringToLong(t.mgt)))
+                fragment.mView?.findViewById<TextView>(R.id.tvVideoTime)?.text = matchDate
             }
 
             fragment.mView?.findViewById<TextView>(R.id.tvLeftName)?.text = t.mhn
@@ -105,6 +100,25 @@
 
     }
 
+    // The first msc entry is split on "|" and its second part on ":", so an entry such as "a|2:1"
+    // is shown as "2 - 1". Without an entry that has both scores, NO_SCORE is shown.
+    private fun getScoreText(t: SportMatchListBean): String {
+        val scores = t.msc?.getOrNull(0)?.split("|")?.getOrNull(1)?.split(":")
+        if (scores == null || scores.size < 2) {
+            return NO_SCORE
+        }
+        return scores[0] + " - " + scores[1]
+    }
+
+    // A null url clears the image, so the logo of an earlier match does not stay in the view.
+    private fun showLogo(viewId: Int, url: String?) {
+        if (url != null) {
+            GlideUtil.loadImage(fragment._mActivity, url, fragment.mView.findViewById(viewId))
+        } else {
+            fragment.mView?.findViewById<ImageView>(viewId)?.setImageDrawable(null)
+        }
+    }
+
     override fun onError(throwable: Throwable?) {
         // Loading is hidden on failure too, so the indicator clears whichever way the request
         // ends.
